Topic timestamps are only available as raw ints. created_at, updated_at and deleted_at come back as plain numbers, so every screen that wants to show when a topic was created or changed has to do its own conversion. The field's own comment already admits this blocks sharing formatting code with the post bean. A topic also has no direct way to say whether it has been deleted. Topics should offer their times in a form formatting code can use directly, treat an unset time as "no time", and answer whether they are deleted. The existing getters and the serialized fields should not change.

DataBean keeps three time fields, created_at, updated_at and deleted_at, all declared as int. Each has a plain getter and setter that pass the value through untouched. The comment on created_at says it outright: unlike the post bean, the time here is an int, so the two beans' time fields need conversion before they can share formatting code. Nothing in the class performs that conversion. So every caller that shows a topic's date has to repeat it, and each one can get it subtly wrong.

An int timestamp is almost certainly epoch seconds. An int cannot hold a present-day millisecond value, which runs past 2^31. Java's own date types, and most formatting code built on them, work in milliseconds as a long or take a java.util.Date. The gap is the step from int seconds to long milliseconds. That step has a classic trap. Writing seconds * 1000 multiplies in int arithmetic and overflows for any current date. A value like 1500000000 becomes a wrong, possibly negative number before it is ever widened.

I want the bean to carry this conversion itself, once and correctly. For each of the three fields there will be a long millisecond accessor, getCreatedAtMillis, getUpdatedAtMillis and getDeletedAtMillis. Each field also gets a Date accessor: getCreatedDate, getUpdatedDate and getDeletedDate. The conversion lives in two private static helpers at the end of DataBean. toMillis multiplies by 1000L, so the operand is widened to long before the multiplication. toDate wraps that result in a new Date. Keeping the arithmetic in one helper means the overflow fix is written exactly once.

The other option the code suggests is to change the field types themselves, to long or Date. I reject it. Both classes are Serializable without a declared serialVersionUID. Topics are probably passed whole between screens. A detail screen keeps a TopicBean.DataBean field, which likely arrives that way, and the fields are probably filled by reflection from the server's JSON. Changing a field's type would change the serialized form and could break that mapping. It would also change the return types of getCreated_at and friends, which other code may rely on. Adding methods only leaves every field, getter and setter exactly as they are. Reflection-based JSON mapping of fields does not look at these new methods, but the default serialVersionUID that Java serialization computes does take them into account.

Zero needs a decision. Elsewhere the class notes that an absent count_num reads as 0. The same holds for the time ints: a missing created_at, or a deleted_at on a topic never deleted, reads 0. If the Date accessors turned 0 into new Date(0), the UI would show 1 January 1970, which is never what anyone means. So toDate returns null when the seconds are 0. The millisecond accessors keep 0 as 0, mirroring the raw field, so a caller working in longs sees the same "unset" marker it sees today. The javadoc on each accessor says this, so callers know to check for null on the Date form.

For deleted_at I also add isDeleted, true when deleted_at is nonzero. This reads the same zero convention as a boolean. The raw field is not exactly "no timestamp yet" for deletion. It is "not deleted", and a list that wants to hide or grey out deleted topics should not have to know that detail. A negative deleted_at would also count as deleted. I accept that, because anything other than zero means the server set the field.

An example makes the difference concrete. Take a topic with created_at = 1500000000 and deleted_at = 0. Today, a caller that writes getCreated_at() * 1000 gets an int overflow, not 1500000000000. A caller that forgets the multiplication and passes the int to a Date gets a date in January 1970, about seventeen days after the epoch. With the new accessors, getCreatedAtMillis() returns 1500000000000L and getCreatedDate().getTime() returns the same value. getDeletedAtMillis() returns 0, getDeletedDate() returns null, and isDeleted() returns false. Set deleted_at to 1600000000 and isDeleted() turns true, with getDeletedAtMillis() at 1600000000000L.

The comment on created_at becomes false once the conversion exists. I rewrite it to say the int holds seconds and that the accessors below convert all three fields for formatting code. The raw getters stay unchanged. The change needs java.util.Date, so that import joins the existing java.util.List import, in alphabetical order.

Nothing else has to move. Callers that build a DataBean with new TopicBean.DataBean() and fill it through setters keep working. They can start using the new accessors when they are ready, because no existing method changes signature or behaviour. The outer TopicBean and its data list are untouched. The Date returned is a fresh object on every call, so a caller that mutates it cannot affect the bean or another caller.

There are a few edge cases. A negative seconds value converts to a negative millisecond value and a pre-1970 Date, which is a faithful reading of what the server sent. The largest int, 2147483647, converts to 2147483647000L without overflow thanks to the long operand. updated_at follows the same rules as created_at, so an updated_at of 0 gives a null Date. That is probably right for a topic that has never been edited.

A test should pin down the conversion and the zero rule. For a DataBean with created_at set to 1500000000, getCreatedAtMillis must return 1500000000000L, and getCreatedDate().getTime() must equal it. The same check should use Integer.MAX_VALUE to prove there is no overflow. For zero, each millis accessor must return 0 and each Date accessor must return null. isDeleted must be false for deleted_at 0 and true for a positive value. A round trip through Java serialization should still restore the same raw ints. That confirms the fields still serialize as before, since no field was added, though the computed serialVersionUID still changes.

@@ -6,6 +6,7 @@
 package com.ralmelor.elves.Bean;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /** The topics (post categories): data[] of TOPIC_LIST. */
@@ -36,8 +37,9 @@
         private String name;
         private int pid;
         /**
-         * Unlike the post bean, created_at here is an int, so the two beans' time fields need
-         * conversion before they can share formatting code.
+         * Unlike the post bean, created_at here is an int of seconds. The millisecond and Date
+         * accessors below convert created_at, updated_at and deleted_at so they can go straight
+         * to formatting code; the raw int getters stay as they are.
          */
         private int created_at;
         private int updated_at;
@@ -105,6 +107,20 @@
             this.created_at = created_at;
         }
 
+        /**
+         * created_at as epoch milliseconds, for formatting code that expects a long; 0 stays 0.
+         */
+        public long getCreatedAtMillis() {
+            return toMillis(created_at);
+        }
+
+        /**
+         * created_at as a Date, or null when created_at is 0 (unset).
+         */
+        public Date getCreatedDate() {
+            return toDate(created_at);
+        }
+
         public int getUpdated_at() {
             return updated_at;
         }
@@ -113,6 +129,20 @@
             this.updated_at = updated_at;
         }
 
+        /**
+         * updated_at as epoch milliseconds, for formatting code that expects a long; 0 stays 0.
+         */
+        public long getUpdatedAtMillis() {
+            return toMillis(updated_at);
+        }
+
+        /**
+         * updated_at as a Date, or null when updated_at is 0 (unset).
+         */
+        public Date getUpdatedDate() {
+            return toDate(updated_at);
+        }
+
         public int getDeleted_at() {
             return deleted_at;
         }
@@ -121,6 +151,27 @@
             this.deleted_at = deleted_at;
         }
 
+        /**
+         * deleted_at as epoch milliseconds, for formatting code that expects a long; 0 stays 0.
+         */
+        public long getDeletedAtMillis() {
+            return toMillis(deleted_at);
+        }
+
+        /**
+         * deleted_at as a Date, or null when deleted_at is 0 (not deleted).
+         */
+        public Date getDeletedDate() {
+            return toDate(deleted_at);
+        }
+
+        /**
+         * True when deleted_at holds any nonzero value.
+         */
+        public boolean isDeleted() {
+            return deleted_at != 0;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -136,5 +187,19 @@
         public void setCount_num(int count_num) {
             this.count_num = count_num;
         }
+
+        /**
+         * Seconds to milliseconds, widened to long first so large values do not overflow.
+         */
+        private static long toMillis(int seconds) {
+            return seconds * 1000L;
+        }
+
+        /**
+         * A new Date for the given seconds, or null when they are 0.
+         */
+        private static Date toDate(int seconds) {
+            return seconds == 0 ? null : new Date(toMillis(seconds));
+        }
     }
 }
